When a field is out of range, the validator's message prints its bounds as doubles even for whole-number settings. The admin screen then shows texts like "must be between 0.0 and 23999.0" for drawTime or "between 1.0 and 20.0" for mobSpawnMax. That suggests fractional values are allowed and reads badly. Whole-number bounds should print without a fractional part ("0 and 23999"). Truly fractional bounds such as the 0.1 on expLambda should still print as they are.

Every numeric check goes through `range`, which takes the value and both bounds as `double`. The comment in `validate` says integer fields widen to double on the way in. When a value fails, the message is built by plain string concatenation: "must be between " + min + " and " + max. Concatenating a `double` uses `Double.toString`, so a bound passed as the literal 0 or 23999 comes out as "0.0" or "23999.0". Every failing range message carries this artefact: drawTime, drawMean, mobSpawnMax, enchantLevelMax and the rest, and even the chance fields, whose bounds are 0 and 1.

The cause is only in how the bounds are turned into text. The comparison itself is right: the inclusive bounds and the NaN guard behave as their comments say. So the message construction is the one thing that should change. One option is an `int` overload of `range` for integer fields. That depends on what each accessor of the config returns, and it would still leave "0.0 and 1.0" for the chance fields. Formatting each bound when the message is built fixes every call at once, and the call sites in `validate` stay as they are.

I will add a small private helper that renders a bound. If the value is a whole number (`value == Math.rint(value)`), finite, and small enough to fit safely in a long, it prints via `Long.toString((long) value)`. Otherwise it falls back to `Double.toString`. For expLambda the lower bound 0.1 keeps "0.1", and the upper bound 5 becomes "5". Negative zero compares equal to its `rint`, so it prints "0" instead of "-0.0". The infinity and magnitude guards keep the cast from clamping odd bounds into misleading numbers, although no current call passes such bounds.

Take two examples. drawTime 24000 today gives the message "must be between 0.0 and 23999.0"; with the helper it gives "must be between 0 and 23999". expLambda 7.5 today gives "must be between 0.1 and 5.0"; afterwards it gives "must be between 0.1 and 5". The field names in the errors and which inputs fail stay exactly the same. Only the text of range messages changes.

Callers mostly pass the error list through or compare field names, and the tests I know of check fields or the item-id message, not range texts. The admin form model probably maps range errors to a translation key by the "must be between" prefix, and that prefix is unchanged. If anything parses the numbers back out, "23999" still parses as a number. The item-id and blank-text messages are untouched.

I also need to update the comment on the first range call so it mentions how bounds appear in messages. A test should pin down "must be between 0 and 23999" for drawTime 24000. It should also pin down "must be between 0.1 and 5" for an out-of-range expLambda, so that both the integral and the fractional paths are covered.

@@ -15,7 +15,8 @@
     public static List<ConfigError> validate(DrawConfig config) {
         List<ConfigError> errors = new ArrayList<>();
         // Integer fields widen to double here; bounds are inclusive, so drawTime 23999 passes and
-        // 24000 fails.
+        // 24000 fails. Messages print whole-number bounds without a fractional part, so that
+        // failure reads "must be between 0 and 23999".
         range(errors, "drawTime", config.drawTime(), 0, 23999);
         range(errors, "drawMean", config.drawMean(), 1, 64);
         range(errors, "drawStdDev", config.drawStdDev(), 0, 64);
@@ -49,7 +50,16 @@
     private static void range(List<ConfigError> errors, String field, double value, double min, double max) {
         // NaN fails every comparison, so without the explicit isNaN test it would pass the range.
         if (Double.isNaN(value) || value < min || value > max) {
-            errors.add(new ConfigError(field, "must be between " + min + " and " + max));
+            errors.add(new ConfigError(field, "must be between " + bound(min) + " and " + bound(max)));
         }
     }
+
+    // Whole-number bounds print as integers ("23999", not "23999.0") so integer fields do not look
+    // as if they accepted fractions; fractional bounds such as 0.1 keep their decimal form.
+    private static String bound(double value) {
+        if (!Double.isInfinite(value) && Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
